When a user drags the smart assist towards the delete area, it only counts as being over that area once its top edge is above the drawer's own height. On a preview with a short drawer, that means dragging almost to the very top before the area highlights or a release reports a hit. The host screen has no way to make the target more forgiving. Let it set an extra distance in pixels below the drawer that also counts, for both highlight and release. Negative distances should act as zero. Screens that set nothing must behave exactly as now.

The drag handling has two callbacks that ask the same question. While the assist moves, onAssistMove shows the delete area and selects it when the drawer's height is greater than rect.top. When the finger lifts, onAssistStopMove hides the area and returns the result of that same comparison. The only inputs are the drawer's height and the top of the assist's rectangle, so the size of the target is fixed by however tall the drawer happens to be.

That is the awkward part. With a drawer 120 high, an assist whose top is at 150 is 30 pixels short of the target, and nothing a host does through this class can change that. A screen that wants an easier target has to make the drawer itself taller, which presumably changes what the user sees as well. The size of the drawn area and the tolerance of the gesture are separate concerns, and at present only the first of them exists.

I want a margin on the settings object: a pixel distance below the drawer that still counts as over it. A plain setter fits the class, which already has setGiftCountEnabled as a simple switch written from outside. The audience SDK manager creates this class with its no-argument constructor, and the channel setting presenter and the phone camera screen cast to it to call setGiftCountEnabled. A setter on the concrete class is therefore reachable in a way the program already uses, and the constructor can stay as it is.

The other obvious route is an extra parameter on initSmartAssistMgr. That method probably implements an interface the rest of the program calls, so changing its signature would reach well beyond this class, and an overload would leave two ways to set up the same manager. Scaling the drawer's height by a factor is another option, but a short drawer would then gain very little, and short drawers are where the extra room is needed most. An absolute distance in pixels also matches the units that the comparison already works in.

The important property is that the highlight and the release result agree. If only one callback honoured the margin, the user could see a selected delete area and then have the release report a miss, or the reverse. So I move the comparison into one private method, isOverDeleteArea, and have both callbacks use it. It reads the margin on every call, so a value set after the manager is initialised takes effect on the next callback. The price is that changing the margin between the last move and the release could make those two answers differ, which I accept because a host has little reason to do it mid-drag.

I write the test as rect.top minus height being less than the margin. With a margin of zero this asks whether the top lies above the drawer's height, the same strict question as today: for a height of 120, a top of 119 is a hit and a top of 120 is not. Adding the margin to the height would read just as naturally, but a host passing Integer.MAX_VALUE to mean anywhere would overflow the sum and get a target that never matches. Comparing the distance with the margin avoids that for any realistic rectangle.

Taking the drawer height of 120 and a top of 150, the present comparison is 120 > 150, so the area is not selected and the release returns false. With a margin of 40 the new comparison is 30 < 40, so the area is selected and the release returns true. A top of 80 is a hit under both, with or without the margin. The far edge stays strict too: at a margin of 40, a top of 159 counts and a top of 160 does not.

Negative values need a decision. Left alone, a margin of -200 against a 120 high drawer would demand a top above -80, which in practice could make dropping on the delete area impossible. Since the purpose is to widen the target, I treat anything below zero as zero in the setter, so the comparison never has to consider it.

The missing-drawer cases keep their outcomes. The move callback still does nothing to the delete area when there is no drawer, so its own check stays, because showing the area depends on it as well. The release callback still hides the area first and still returns false without a drawer; that second answer now comes from the shared method. A container that is not a PluginLayout still falls through to false.

A test should pin the default first: height 120 with tops of 80, 120 and 150 giving true, false and false on release, with the selection during a move matching. Then it should set 40 and check 159 and 160, check that a negative value behaves like the default, and change the margin after initialisation to confirm that the next callback uses it. The comments that describe the comparison also need to mention the margin, since without it they would describe only the default case.

@@ -5,6 +5,8 @@
  * preview's render stream, wires its drag callbacks to a PluginLayout delete area and stores it in
  * assistPreviewManager. Until then onHandleSmartAssistTouch returns false. onDetachedFromWindow
  * hides the assist, stops its preview stream and hands the manager back to the supplier.
+ * setDeleteAreaMargin lets the host make the delete area easier to hit while dragging, without
+ * changing how the area is drawn.
  */
 package app.preview;
 
@@ -53,6 +55,23 @@
      * default.
      */
     public boolean giftCountEnabled = false;
+
+    /**
+     * Extra distance in pixels below the delete area drawer that still counts as being over it;
+     * never negative, 0 by default.
+     */
+    private int deleteAreaMargin = 0;
+
+    /**
+     * Sets how far below the delete area drawer the top of a dragged assist may be and still
+     * count as being over the delete area. It applies to the highlight and to the release alike,
+     * and a change takes effect on the next drag callback.
+     *
+     * @param marginPx distance in pixels, where a negative value is treated as 0
+     */
+    public void setDeleteAreaMargin(int marginPx) {
+        this.deleteAreaMargin = Math.max(0, marginPx);
+    }
 
     public void setGiftCountEnabled(boolean flag) {
         this.giftCountEnabled = flag;
@@ -241,15 +260,13 @@
 
             @Override
             public void onAssistMove(Rect rect) {
-                // While dragging, the delete area is shown and selected when the assist's top is
-                // above the drawer's height, e.g. height 120 with rect.top 80 selects it and
-                // rect.top 150 does not.
+                // While dragging, the delete area is shown, and it is selected when the assist
+                // counts as being over it, the margin included.
                 if (previewContainer instanceof PluginLayout) {
                     PluginLayout pluginLayout = (PluginLayout) previewContainer;
                     if (pluginLayout.getDeleteAreaDrawer() != null) {
                         pluginLayout.setDeleteAreaVisibility(true);
-                        int height = pluginLayout.getDeleteAreaDrawer().getHeight();
-                        pluginLayout.setDeleteAreaSelect(height > rect.top);
+                        pluginLayout.setDeleteAreaSelect(isOverDeleteArea(pluginLayout, rect));
                     }
                 }
             }
@@ -257,15 +274,12 @@
             @Override
             public boolean onAssistStopMove(Rect rect) {
                 // On release the delete area is hidden first. The result uses the same
-                // top-versus-height test as onAssistMove and is false when the container is not a
-                // PluginLayout or has no drawer.
+                // isOverDeleteArea test as onAssistMove, so it agrees with the highlight, and is
+                // false when the container is not a PluginLayout or has no drawer.
                 if (previewContainer instanceof PluginLayout) {
                     PluginLayout pluginLayout = (PluginLayout) previewContainer;
                     pluginLayout.setDeleteAreaVisibility(false);
-                    if (pluginLayout.getDeleteAreaDrawer() != null) {
-                        int height = pluginLayout.getDeleteAreaDrawer().getHeight();
-                        return height > rect.top;
-                    }
+                    return isOverDeleteArea(pluginLayout, rect);
                 }
                 return false;
             }
@@ -277,4 +291,18 @@
         assistPreviewManager = preMgr;
 
     }
+
+    /**
+     * Tells whether an assist at rect counts as being over the layout's delete area; false when
+     * the layout has no drawer.
+     */
+    private boolean isOverDeleteArea(PluginLayout pluginLayout, Rect rect) {
+        if (pluginLayout.getDeleteAreaDrawer() == null) {
+            return false;
+        }
+        // E.g. height 120 with rect.top 150 is a miss without a margin and a hit with a margin of
+        // 40. The margin is not added to the height, so a huge margin cannot overflow.
+        int height = pluginLayout.getDeleteAreaDrawer().getHeight();
+        return rect.top - height < deleteAreaMargin;
+    }
 }
